The live scan tests only ever read tyres with four depths, apart from one check that reads six depths for the front left tyre and stops there. Nothing shows that a six-depth reading survives all the way round the car: the screen, the saved record, the report and the per-tyre photos. The depth log is only ever checked for the front left tyre, so a tyre logged under the wrong code or left out would go unnoticed. The report-reading steps are also copied into every test. I want full-car coverage of six-depth scans and of the log for every tyre.

Today the four-tyre test drives a whole car scan through `startCarScan` and `scanFourTyres`. It then checks the saved record, one photo (`ScanRearLeft.png`) and the report grid. The inch-mode test does the same and then reopens the report from history. Only `frontLeftShowsSixDepthsAndIsLoggedAsFrontLeft` touches the depth log and six values. It stops as soon as the front left tyre is on screen, checks that `tread_depths.txt` contains "\nAB12CDE,0,5.2,4.8,4.9,5.1,5.0,4.7,", and ends.

That leaves two gaps. First, a tyre with six readings is never saved, reported or photographed. The `results` helper already reads all six result views, and `scanFourTyres` already passes whatever those views show to its comparison. So the screen side of a full six-depth scan can be checked with the helpers as they are, but no test does it. Second, the log is checked for one tyre and one code. If the rear tyres were logged with the front left code, or not logged at all, every present test would still pass.

I want one new test that scans a whole car with six readings per tyre. Its input uses the same values as the existing tests for the first four readings of each tyre, plus two more each: "5.2,4.8,4.9,5.1,5.0,4.7", "2.1,2.5,2.4,2.2,2.3,2.6", "6.4,6.1,6.2,6.3,6.0,6.5" and "1.2,1.4,1.5,1.3,1.6,1.1". The expected screen order follows what the present tests already assert. The left side is shown reversed: the front left test expects "4.7 5.0 5.1 4.9 4.8 5.2", and the four-tyre test's rear left line "2.1,2.5,2.4,2.2" shows as "2.2 2.4 2.5 2.1". The right side is shown as sent: "6.4,6.1,6.2,6.3" shows unchanged. So six values give "2.6 2.3 2.2 2.4 2.5 2.1" for rear left and "6.4 6.1 6.2 6.3 6.0 6.5" for rear right. The colours follow the summer limits named in the existing comment. Front left's lowest is 4.7, which is green. Rear left's 2.1 is amber, `#FFb910`. Rear right is green. Front right's 1.1 is below 1.6, which is red.

For the saved record, the four-tyre test shows `_results` holding the displayed order, e.g. "[5.1, 4.9, 4.8, 5.2]" for front left. The inch test shows the front right stored as sent. So I expect "[4.7, 5.0, 5.1, 4.9, 4.8, 5.2]", "[2.6, 2.3, 2.2, 2.4, 2.5, 2.1]", "[6.4, 6.1, 6.2, 6.3, 6.0, 6.5]" and "[1.2, 1.4, 1.5, 1.3, 1.6, 1.1]", with minimums "2.1" for rear left and "1.1" for front right. The fifth and sixth values decide the front right minimum here: 1.1 is the sixth reading. That is the point of checking `_minResult`, because a scan that kept only four values would save 1.2. I fetch the record with `getSpecificScan("AB12CDE", RealLiveScanActivity.dateTime)`, as the inch test does. That pins it to this scan rather than to whatever `get(0)` returns.

For photos, the four-tyre test checks one file only. In the new test I loop over the four tyre names that `scanFourTyres` already uses and check `"Scan" + tyre + ".png"` in `currentWorkingFolder` for each. I pass the tyre name as the assertion message so a failure says which photo is missing. The existing single-file check in the four-tyre test stays as it is.

The report grid in millimetres joins values with three spaces, as the four-tyre test expects. The order is front left, front right, rear left, rear right. So the six-depth report is expected as "4.7   5.0   5.1   4.9   4.8   5.2" and so on, in that order.

For the log, I want one check that works for any scan in these tests. The scanner input is one line per tyre, and the front left test shows the log line carries the registration, a numeric code and then the readings exactly as sent, followed by a comma. So for each input line I search the log with a pattern: newline, "AB12CDE,", a captured run of digits, a comma, the quoted raw line, then a comma. I use `Pattern.quote` because the readings contain dots, which would otherwise match any character. The check then asserts three things. Every line is found. The first line, always the front left in the default order, has code "0". The four codes are all different, which I test by putting them in a `HashSet` and comparing its size with the line count. This does not guess the codes of the other tyres, which no test shows. It still catches a tyre logged under another tyre's code or missing from the log.

One edge in that search is that a four-value raw line could match the start of a longer logged line. The trailing comma in the pattern does not stop "5.2,4.8,4.9,5.1" from matching "5.2,4.8,4.9,5.1,5.0,4.7". The pattern needs a comma after the last value, but in the longer line "5.1" is followed by ",5.0". Wait, that is a comma. So within one test with mixed lengths a prefix could match. Neither the four-tyre input nor the six-tyre input mixes lengths, so no input line is a prefix of another logged line. I accept that limitation rather than guess what follows the readings on a log line. Splitting the input on "\n" drops the trailing empty string that the final newline would leave, so the counts are four.

I also apply the log check to the four-tyre test. To do that, its scanner input moves into a local `tyres` string passed both to `startCarScan` and to the log check. I update its leading comment so it also promises the log. This sharpens that test. It adds checks and removes none.

The report-building steps appear three times. Each one builds a `ReportActivity` from the next started intent of some activity, then collects the texts of `scan_complete_grid`. I fold them into one helper that takes the activity that opened the report and returns the texts. The inch test uses it for the scan and again for the history screen. It keeps `subList(0, 4)` for the history comparison. The call order does not change: in the inch test the report is still built before `ReportActivityTest.xml()` is read, so whatever that XML depends on is produced at the same point as before. The `Intent` import becomes unused in the four-tyre test, but `collect` stays public and unchanged because a rescan test shares it.

Reading the log file is likewise pulled into a small helper. The front left test uses it with its original `contains` assertion kept exactly. That test still proves the literal code 0 for a six-value front left, and the new check adds the per-tyre picture.

I considered teaching `scanFourTyres` to take any tyre order, or adding winter limits. The file gives no sign of how either is configured, so I would be inventing settings. Everything here leans only on behaviour the current assertions already establish, extended from one tyre to four and from four values to six.

The new imports are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. `startCarScan` and `await` are untouched, so other tests relying on them see no difference.

@@ -36,8 +36,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -48,10 +52,12 @@
 public class RealLiveScanActivityTest {
 
     // J11: the scanner reads one tyre per Start; its depths reach the screen, the saved scan and
-    // the report, tyre by tyre in the default order (front left, then anticlockwise).
+    // the report, tyre by tyre in the default order (front left, then anticlockwise), and every tyre
+    // reaches the depth log under its own code.
     @Test
     public void fourTyreScanSavesDepthsAndOpensReport() throws Exception {
-        final RealLiveScanActivity scan = startCarScan("5.2,4.8,4.9,5.1\n2.1,2.5,2.4,2.2\n6.4,6.1,6.2,6.3\n1.2,1.4,1.5,1.3\n");
+        String tyres = "5.2,4.8,4.9,5.1\n2.1,2.5,2.4,2.2\n6.4,6.1,6.2,6.3\n1.2,1.4,1.5,1.3\n";
+        final RealLiveScanActivity scan = startCarScan(tyres);
 
         String[] shown = {"5.1 4.9 4.8 5.2", "2.2 2.4 2.5 2.1", "6.4 6.1 6.2 6.3", "1.2 1.4 1.5 1.3"};
         int[] colour = {Color.GREEN, Color.parseColor("#FFb910"), Color.GREEN, Color.RED}; // against the summer limits 1.6 / 3.0
@@ -63,12 +69,9 @@
         assertTrue(saved.getCustomerMeta().contains("Jo Bloggs"));
         assertTrue(new File(RealLiveScanActivity.currentWorkingFolder, "ScanRearLeft.png").exists());
 
-        Intent reportIntent = shadowOf(scan).getNextStartedActivity();
-        Activity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
-        List<String> texts = new ArrayList<>();
-        collect(report.findViewById(R.id.scan_complete_grid), texts);
         assertEquals(Arrays.asList("Front Left", "5.1   4.9   4.8   5.2", "Front Right", "1.2   1.4   1.5   1.3",
-                "Rear Left", "2.2   2.4   2.5   2.1", "Rear Right", "6.4   6.1   6.2   6.3"), texts);
+                "Rear Left", "2.2   2.4   2.5   2.1", "Rear Right", "6.4   6.1   6.2   6.3"), reportTexts(scan));
+        assertEachTyreLogged(tyres);
     }
 
     // Readings are whole values in mm: 10.0 is a depth, a tyre read with the scanner's error value
@@ -108,21 +111,15 @@
         assertEquals("2.6", saved.getTyreScan("rear_right")._minResult);
         assertEquals("[6.5, 6.3, 6.4, 6.2]", saved.getTyreScan("front_right")._results.toString());
 
-        Activity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
-        List<String> texts = new ArrayList<>();
-        collect(report.findViewById(R.id.scan_complete_grid), texts);
         assertEquals(Arrays.asList("Front Left", "12/32    12/32    13/32    12/32", "Front Right", "8/32    8/32    8/32    8/32",
-                "Rear Left", "N/A", "Rear Right", "3/32    3/32    4/32    4/32"), texts);
+                "Rear Left", "N/A", "Rear Right", "3/32    3/32    4/32    4/32"), reportTexts(scan));
         String xml = ReportActivityTest.xml();
         assertTrue(xml, xml.contains("<depths d1=\"N/A\" result=\"Fail\""));
 
         ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
         ((RecyclerView) history.findViewById(R.id.mainmenu_recycler_view)).getChildAt(0).performClick();
-        report = Robolectric.buildActivity(ReportActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-        texts.clear();
-        collect(report.findViewById(R.id.scan_complete_grid), texts);
         assertEquals(Arrays.asList("Front Left", "12/32    12/32    13/32    12/32", "Front Right", "8/32    8/32    8/32    8/32"),
-                texts.subList(0, 4)); // opened again from History
+                reportTexts(history).subList(0, 4)); // opened again from History
     }
 
     // A front left tyre read with six values shows all six and is logged with the front left code.
@@ -132,8 +129,35 @@
         await(() -> scan.getCurrentReceivecImgPath() != null && scan.getCurrentReceivecImgPath().endsWith("FrontLeft.obj")
                 && scan.findViewById(R.id.container4).getVisibility() == View.VISIBLE);
         assertEquals("4.7 5.0 5.1 4.9 4.8 5.2", results(scan, Color.GREEN));
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "tread_depths.txt").toPath()));
+        String log = depthLog();
         assertTrue(log, log.contains("\nAB12CDE,0,5.2,4.8,4.9,5.1,5.0,4.7,"));
+    }
+
+    // Six-value tyres all the way round: every tyre shows, saves and reports all six depths, has its
+    // own photo, and is logged as the scanner read it under its own code.
+    @Test
+    public void sixDepthTyresKeepEveryDepthOnEveryTyre() throws Exception {
+        String tyres = "5.2,4.8,4.9,5.1,5.0,4.7\n2.1,2.5,2.4,2.2,2.3,2.6\n6.4,6.1,6.2,6.3,6.0,6.5\n1.2,1.4,1.5,1.3,1.6,1.1\n";
+        final RealLiveScanActivity scan = startCarScan(tyres);
+
+        String[] shown = {"4.7 5.0 5.1 4.9 4.8 5.2", "2.6 2.3 2.2 2.4 2.5 2.1", "6.4 6.1 6.2 6.3 6.0 6.5", "1.2 1.4 1.5 1.3 1.6 1.1"};
+        int[] colour = {Color.GREEN, Color.parseColor("#FFb910"), Color.GREEN, Color.RED}; // against the summer limits 1.6 / 3.0
+        scanFourTyres(scan, shown, colour);
+
+        VehicleScan saved = new SqlResults(scan).getSpecificScan("AB12CDE", RealLiveScanActivity.dateTime);
+        assertEquals("[4.7, 5.0, 5.1, 4.9, 4.8, 5.2]", saved.getTyreScan("front_left")._results.toString());
+        assertEquals("[2.6, 2.3, 2.2, 2.4, 2.5, 2.1]", saved.getTyreScan("rear_left")._results.toString());
+        assertEquals("[6.4, 6.1, 6.2, 6.3, 6.0, 6.5]", saved.getTyreScan("rear_right")._results.toString());
+        assertEquals("[1.2, 1.4, 1.5, 1.3, 1.6, 1.1]", saved.getTyreScan("front_right")._results.toString());
+        assertEquals("2.1", saved.getTyreScan("rear_left")._minResult);
+        assertEquals("1.1", saved.getTyreScan("front_right")._minResult); // the sixth reading is the lowest
+        for (String tyre : new String[]{"FrontLeft", "RearLeft", "RearRight", "FrontRight"}) {
+            assertTrue(tyre, new File(RealLiveScanActivity.currentWorkingFolder, "Scan" + tyre + ".png").exists());
+        }
+
+        assertEquals(Arrays.asList("Front Left", "4.7   5.0   5.1   4.9   4.8   5.2", "Front Right", "1.2   1.4   1.5   1.3   1.6   1.1",
+                "Rear Left", "2.6   2.3   2.2   2.4   2.5   2.1", "Rear Right", "6.4   6.1   6.2   6.3   6.0   6.5"), reportTexts(scan));
+        assertEachTyreLogged(tyres);
     }
 
     /** A car scan started from the scan hub, with the scanner connected and reading the given tyres. */
@@ -190,6 +214,36 @@
         return s.toString();
     }
 
+    /** The texts of the report grid in the report that the given activity opened last. */
+    private static List<String> reportTexts(Activity from) {
+        Activity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        List<String> texts = new ArrayList<>();
+        collect(report.findViewById(R.id.scan_complete_grid), texts);
+        return texts;
+    }
+
+    /** The depth log the scans write to, as it stands. */
+    private static String depthLog() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "tread_depths.txt").toPath()));
+    }
+
+    /** The code the log gives the tyre read as raw (one scanner line), failing if that reading is not logged. */
+    private static String loggedCode(String log, String raw) {
+        Matcher m = Pattern.compile("\nAB12CDE,(\\d+)," + Pattern.quote(raw) + ",").matcher(log);
+        assertTrue(log, m.find());
+        return m.group(1);
+    }
+
+    /** Every tyre of the scanner input is logged as read: the front left with code 0, each tyre with its own code. */
+    private static void assertEachTyreLogged(String tyres) throws Exception {
+        String log = depthLog();
+        String[] lines = tyres.split("\n");
+        Set<String> codes = new HashSet<>();
+        for (String line : lines) codes.add(loggedCode(log, line));
+        assertEquals("0", loggedCode(log, lines[0]));
+        assertEquals(log, lines.length, codes.size());
+    }
+
     /** Every text under v, in order (shared with the rescan test). */
     public static void collect(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
